The popular chart screen keeps two charts in step, but the rule that both must be handled together is written out separately every time the screen reloads or redraws. Reloading appears twice and redrawing after a favourite change appears twice, and the refresh purpose that triggers a reload is a bare -100. Anyone adjusting how the charts refresh has to find and match every copy, or the two tabs drift apart. Please rework the refresh handling so each behaviour is stated once and the purpose is readable, with nothing changing for users or for code that opens or refreshes the screen.

This screen has two ways of bringing its charts up to date. A reload calls reloadList on allChart and then on orderedChart. A redraw calls notifyDataSetChanged on the listView of each, in the same order, and according to the comment beside it fetches nothing. Those are the only two behaviours, yet they are spelled out four times: reloadPage and the -100 case each carry the reload pair, and the favourite folder and favourite file cases each carry the redraw pair. Every copy also begins by taking chartContainer into a local of the same name.

The weakness is that the rule "both charts, always together" exists only as repetition. If reloading ever needs another step, it has to go into reloadPage and into the -100 case, and nothing ties the two together. Missing one would not fail to compile; it would leave the screen behaving differently depending on which route asked for the reload. The favourite cases have the same problem, and there the second comment already has to say that it is the same redraw as for folder changes, which is a sign that the code should say it instead.

I want one private method for each behaviour, reloadBothCharts and redrawBothCharts, with every route calling one of them. The names keep the important distinction visible at the call: one asks the charts to load their lists again, the other repaints the rows they hold. I considered a single method with a boolean for whether to fetch, but a call passing true or false would hide exactly the difference a reader needs, so two methods are clearer.

A loop over the two charts would be another way to remove repetition. It would need the type of allChart and orderedChart spelled out in this class, plus an array or list to hold just two members. With two charts and one call on each, two plain statements are shorter and keep the order obvious. Moving the pair into PopularChartTabLayout is also conceivable, but that widens the work to another class and its other users, if it has any, for no gain in this screen.

The favourite folder and favourite file purposes do identical work, so they can share one case body by stacking their labels. I keep the two Tool_App constants as separate labels rather than merging them in any other sense, since senders probably still distinguish them. The bare -100 becomes a private constant, REFRESH_RELOAD_CHARTS, with the same value. Being a static final int initialised with a literal, it is a valid case label. I keep it private because whoever sends -100 probably uses the number directly, and publishing a name for it from this screen would suggest an ownership I would have to check first.

Concretely, take onRefreshContents with purposeType -100. At present the superclass runs first, then allChart.reloadList() and orderedChart.reloadList() run, and no notifyDataSetChanged call is made here. With the new code the superclass still runs first, the value matches REFRESH_RELOAD_CHARTS, and reloadBothCharts makes the same two calls in the same order. With Tool_App.RefreshContents_FavoriteFileChanged, today's result is two notifyDataSetChanged calls, allChart's list first; the shared case leads to redrawBothCharts and gives the same two calls, with no reloadList. A purpose matching none of the labels does nothing beyond the superclass call, now as before.

There are a few edges to respect. In reloadPage, super.reloadPage() has to stay ahead of the chart reload, so only the chart part moves out. chartContainer starts as null and is built in on0Create, so a reload before that point fails today and will fail the same way afterwards; I am not changing that contract here. Each method still reads the field once into a local, so both charts always come from the same layout, just as each copy does now. The field itself stays public, because other code may reach the charts through it.

Opening the screen is unaffected. The chart click listener, a chart list item and the deep link handling all create it with the no-argument constructor, and that remains as it is. The comment at the top of the class describes which route does what, so it should name the two shared methods and the constant; otherwise it would send the next reader looking for calls that reloadPage no longer makes itself.

A test worth having would put counting charts behind chartContainer and pin four routes: reloadPage and purpose -100 each give one reloadList per chart and no redraw from this class, while each favourite purpose gives one redraw per chart and no reload. It should also check that allChart comes before orderedChart, and that an unrelated purpose touches neither. Those expectations hold for the present code too, which makes them a fair check that this rework alters structure only.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PopularChartTabLayout that holds two chart lists, allChart and orderedChart, under a
- * back-style title bar. reloadPage and refresh purpose -100 call reloadList on both charts, while
- * favourite folder or file changes only make both list views redraw the rows they already hold.
+ * back-style title bar. reloadPage and refresh purpose REFRESH_RELOAD_CHARTS (-100) go through
+ * reloadBothCharts, while favourite folder or file changes go through redrawBothCharts, which only
+ * makes both list views redraw the rows they already hold.
  * The tab layout is built from this screen in on0Create, so both reload paths depend on it
  * existing.
  */
@@ -16,6 +17,9 @@
 import app.sing.mykaraoke.PopularChartTabLayout;
 
 public class SingPopularChartMain extends MLContent_Loading {
+    // Refresh purpose that asks this screen to load both charts again.
+    private static final int REFRESH_RELOAD_CHARTS = -100;
+
     public PopularChartTabLayout chartContainer = null;
 
     @Override
@@ -37,37 +41,42 @@
         super.on9Destroy();
     }
 
+    /**
+     * Loads the lists of both tabs again, so that neither chart is left behind the other.
+     */
+    private void reloadBothCharts() {
+        PopularChartTabLayout chartContainer = this.chartContainer;
+        chartContainer.allChart.reloadList();
+        chartContainer.orderedChart.reloadList();
+    }
+
+    /**
+     * Redraws the rows of both tabs with their existing data; no chart is fetched again.
+     */
+    private void redrawBothCharts() {
+        PopularChartTabLayout chartContainer = this.chartContainer;
+        chartContainer.allChart.listView.notifyDataSetChanged();
+        chartContainer.orderedChart.listView.notifyDataSetChanged();
+    }
+
     @Override
     public void reloadPage() {
         super.reloadPage();
-        // Both tabs reload together through reloadList().
-        PopularChartTabLayout chartContainer = this.chartContainer;
-        chartContainer.allChart.reloadList();
-        chartContainer.orderedChart.reloadList();
+        this.reloadBothCharts();
     }
 
     @Override
     public void onRefreshContents(int purposeType, Object... datas) {
         super.onRefreshContents(purposeType, datas);
         switch(purposeType) {
-            case -100: {
-                PopularChartTabLayout chartContainer = this.chartContainer;
-                chartContainer.allChart.reloadList();
-                chartContainer.orderedChart.reloadList();
+            case REFRESH_RELOAD_CHARTS: {
+                this.reloadBothCharts();
                 break;
             }
-            case Tool_App.RefreshContents_FavoriteFolderChanged: {
-                PopularChartTabLayout chartContainer = this.chartContainer;
-                // Redraws the rows with their existing data; no chart is fetched again.
-                chartContainer.allChart.listView.notifyDataSetChanged();
-                chartContainer.orderedChart.listView.notifyDataSetChanged();
-                break;
-            }
+            // Folder and file changes both need only a redraw.
+            case Tool_App.RefreshContents_FavoriteFolderChanged:
             case Tool_App.RefreshContents_FavoriteFileChanged: {
-                PopularChartTabLayout chartContainer = this.chartContainer;
-                // The same redraw as for folder changes, applied to both charts.
-                chartContainer.allChart.listView.notifyDataSetChanged();
-                chartContainer.orderedChart.listView.notifyDataSetChanged();
+                this.redrawBothCharts();
                 break;
             }
         }
